OrientationManager's sensor callback does three jobs in one block: it turns the rotation vector into an azimuth, corrects it with the declination at the last GPS fix, and notifies listeners. Along the way it writes the heading field twice, first as a magnetic value and then as a true one. The callback should read as those three steps, and the field should be set only once, to its final value. Every heading reported must stay exactly as it is today.

Today onSensorChanged fills rotationMatrix and orientation and converts orientation[0] to degrees. It stores that magnetic value in the heading field. It then looks up the last GPS location, and if one exists it adds the GeomagneticField declination with a += on the same field. Last, it loops over the listeners. The declination step is the bulk of the method, with its own lookup, null check and comments. Because it is applied as a += on the field, heading briefly holds a value that is not the result the class promises. Nothing observes that today, since the listeners run only after the correction. Still, it makes the method harder to read than its purpose warrants.

I want one private helper that takes the magnetic heading in degrees and returns the true heading. It returns the input untouched when getLastKnownLocation gives null. Otherwise it returns the input plus getDeclination for the fix's latitude, longitude, altitude and time. I also want a small notifyListeners method holding the existing loop. The callback then shrinks to the two SensorManager calls, a single assignment of heading, and the notification.

I considered a helper that returns only the declination, with zero when there is no fix, so the callback could always add it. The code itself invites this shape. I reject it because it is not strictly behaviour-preserving. An azimuth of -0.0 degrees plus 0f becomes +0.0, whereas today the no-fix path leaves -0.0 alone. Passing the heading in and handing it back unchanged when there is no fix keeps every value bit for bit. The float addition is also the same float-plus-float it is now.

Two examples. If orientation[0] is π/2 and there is no GPS fix, the current code stores 90.0 and the new code returns 90.0 straight through the helper. If orientation[0] is -π and the fix gives a declination of -2, the current code stores -180 and then -182. The new code computes -180 + -2 and stores -182 once. This matches the existing comment that declination can push the value slightly past the ±180 range, which I keep on the assignment. HomeFragment passes getHeading to its adapter, and LocationDetailsFragment probably reads it on the same thread as the callbacks, so both see identical numbers.

The comments about reading the location afresh and about the fix's own time move into the helper with the code they describe. The explanation of declination's sign stays next to the addition. Listener order is unchanged because the loop is moved as is. start, stop and the public interface are untouched. A test should mock LocationManager to return null and then a fixed Location. It should feed a rotation vector with a known azimuth, check that getHeading equals the raw degrees in the first case and raw plus declination in the second, and check that every listener is called once per event in insertion order.

@@ -60,6 +60,30 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Turns a magnetic heading in degrees into a true one using the declination at the last known
+     * GPS fix, or returns it unchanged when there is no fix.
+     */
+    private float toTrueHeading(float magneticHeading) {
+        // Read afresh from the LocationManager on each event, independent of the fix that
+        // MainActivity holds.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            return magneticHeading;
+        }
+        // Declination is positive east of true north, so adding it turns the magnetic heading
+        // into a true one; the field model is evaluated at the fix's own time.
+        return magneticHeading + new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                location.getTime()).getDeclination();
+    }
+
+    private void notifyListeners() {
+        for (OnChangedListener listener : listeners) {
+            listener.onOrientationChanged(this);
+        }
+    }
+
     public float getHeading() {
         return heading;
     }
@@ -68,21 +92,10 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
-        // orientation[0] is the azimuth in radians, from -π to π, so the heading starts out
+        // orientation[0] is the azimuth in radians, from -π to π, so the magnetic heading lies
         // between -180 and 180 degrees and may move slightly past that once declination is added.
-        heading = (float) Math.toDegrees(orientation[0]);
-        // Read afresh from the LocationManager on each event, independent of the fix that
-        // MainActivity holds.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            // Declination is positive east of true north, so adding it turns the magnetic heading
-            // into a true one; the field model is evaluated at the fix's own time.
-            heading += new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
-                    (float) location.getAltitude(), location.getTime()).getDeclination();
-        }
-        for (OnChangedListener listener : listeners) {
-            listener.onOrientationChanged(this);
-        }
+        heading = toTrueHeading((float) Math.toDegrees(orientation[0]));
+        notifyListeners();
     }
 
     @Override
